The bitmap cache's byte limit is fixed when the cache is built, and the only way to make it give memory back is to remove keys one at a time. When the app is under memory pressure, or wants a smaller budget on a low-memory device, its owner cannot shrink the cache, trim it to a smaller total for a while, or empty it. Owners should be able to change the limit at runtime, trim to a byte target without changing the limit, drop everything, and read the current total and limit.

The cache stores bitmaps in a LinkedHashMap built in access order. It tracks the summed byte count in size and, after every put, calls trimToSize to evict entries from the eldest end until the total is within the limit. The limit is the final field maxSize, set once in the constructor and checked to be positive. Apart from the automatic trim after a put, the only way to free memory is remove(key). An owner who wants to release memory has to call getKeys and remove each key. Each of those calls takes the lock separately, and puts from other threads can slip in between them.

The missing piece is runtime control over how much memory the cache holds. I want four things. A way to change the limit, which trims at once when the limit shrinks. A way to trim down to a byte target while keeping the limit, so the cache refills once the pressure passes. A way to empty the cache. Read access to the current total and limit, so an owner can choose a target from real numbers.

Most of the machinery is already here. trimToSize(int maxSize) takes its target as a parameter, and inside the method that parameter shadows the field. So it already evicts least recently used entries down to any target I pass. Its loop takes the lock on each pass, checks consistency, breaks when size is at or below the target or the map is empty, and otherwise evicts the first entry in access order. I can reuse it unchanged for all three new operations and avoid a second eviction loop.

For resizing, maxSize can no longer be final. Every write will happen under the instance lock, and every read has to happen under it too. The existing toString is already synchronized, so its read of maxSize is covered. The problem is putBitmap, which calls trimToSize(maxSize) after leaving its synchronized block. That read of the field is unguarded once resize can write it from another thread. I will copy maxSize into a local inside the existing synchronized block and pass that local to trimToSize. If a resize happens between the copy and the trim, the trim may use the older limit. The resize then runs its own trim with the new limit, so the cache still ends up within whatever limit is in force at that point.

The new resize(int maxSize) validates its argument the way the constructor does: maxSize <= 0 throws IllegalArgumentException with the same "maxSize <= 0" message. It then stores the value under the lock and calls trimToSize with it. When the limit grows, size is already at or below the new value, so the trim loop breaks on its first pass and every entry stays.

For example, take a cache built with 1000 that holds a 600-byte entry and then a 500-byte entry. The existing comment in trimToSize already describes this case: the 600-byte entry is evicted and 500 bytes remain. Today the only way to shrink this cache to 400 is to remove that key by hand. With the new code, resize(400) evicts the 500-byte entry, leaving size at 0 and an empty map. Later puts are then trimmed against 400.

Trimming without changing the limit is a thin public method, trimTo(int targetBytes). It rejects negative targets and passes the value straight to trimToSize. Take a cache limited to 1000 that holds A at 300 bytes and B at 400 bytes, with A the least recently used. trimTo(500) evicts A, and then the loop stops because 400 is at or below 500. B remains, and the limit is still 1000. A target of 0 drains every bitmap that has a nonzero byte count.

evictAll has to remove every entry regardless of its byte count, so it passes -1 to trimToSize. The consistency check already throws if size is below zero, so size is never -1 or less when the break condition is tested. size <= -1 is therefore never true, and the loop keeps evicting until map.isEmpty() ends it. When the map empties, size must be back at zero. If it is not, the existing check throws the same IllegalStateException it throws today. I will add a comment at the break condition saying that a negative target never fits, so that evictAll's -1 does not look like an accident. I choose -1 over a dedicated clear that sets size to zero and empties the map directly, because the loop keeps the size bookkeeping and the consistency check in one place.

The accessors size() and maxSize() are synchronized and final, like toString. They only read the fields. None of the new methods belongs to the BitmapCache interface, so that interface and anything written against it stay as they are. getBitmap, getKeys, putBitmap and remove keep their results and exceptions. putBitmap still returns true. The constructor still rejects nonpositive limits with the same message. toString still prints the format it prints now, which now shows the current limit.

There are edge cases in concurrency. evictAll and trimTo each take and release the lock once per eviction, exactly as trimToSize does after a put. A put from another thread can therefore land during a drain. With evictAll, the loop only stops at an empty map, so it also evicts the newcomer. With trimTo, the newcomer stays if the total fits the target. This matches the behaviour of the existing post-put trim, and I think that is acceptable. A bitmap larger than the new limit passed to resize is evicted like any other entry once it is the least recently used.

The header comment currently says the limit is fixed. It also says that trimToSize runs after each put with no mention of any other caller. Both statements become false, so I will rewrite the header to describe resize, evictAll and trimming against the limit in force at the moment of the put. The field also gets a short comment saying the lock guards it.

Tests should pin down the following. Shrinking with resize evicts in access order until the total fits. Growing with resize keeps every entry. resize(0) and trimTo(-1) throw IllegalArgumentException. trimTo leaves maxSize() unchanged while size() drops to the target or below. evictAll empties getKeys() and leaves size() at 0. After resize, a put that overflows the new limit is trimmed against the new limit, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Keeps bitmaps in an access-ordered map and evicts the least recently used ones once their total
- * byte size goes over a fixed limit. Each lookup, put and removal runs under the instance lock and
- * adjusts size with every map change, so size tracks the summed byte counts of the stored bitmaps.
- * After each put, trimToSize removes entries from the eldest end until the total fits.
+ * byte size goes over a limit. The limit starts at the value passed to the constructor and can be
+ * changed later with resize, which trims straight away when it shrinks; trimTo frees memory down to
+ * a byte target without changing the limit, and evictAll empties the cache. Each lookup, put and
+ * removal runs under the instance lock and adjusts size with every map change, so size tracks the
+ * summed byte counts of the stored bitmaps. After each put, trimToSize removes entries from the
+ * eldest end until the total fits the limit in force when the put finished.
  */
 package app.cache;
 
@@ -18,7 +21,8 @@
 public class LruBitmapCache implements BitmapCache {
 
     private final LinkedHashMap<String, Bitmap> map;
-    private final int maxSize;
+    // Guarded by the instance lock: resize may change it while other threads put bitmaps.
+    private int maxSize;
     private int size;
 
     public LruBitmapCache(int maxSize) {
@@ -43,6 +47,8 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
 
+                // Size never drops below zero here, so a negative target never fits; evictAll
+                // passes -1 to drain every entry until the map is empty.
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
@@ -88,6 +94,7 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        int limit;
         synchronized (this) {
             // A replaced value's bytes are subtracted after the new ones are added, so overwriting
             // a key changes the total only by the difference.
@@ -96,9 +103,11 @@
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+            // Read under the lock because resize may change the limit concurrently.
+            limit = maxSize;
         }
 
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
 
@@ -117,6 +126,55 @@
         }
     }
 
+    /**
+     * Changes the byte limit. Shrinking it evicts least recently used bitmaps straight away until
+     * the total fits; growing it keeps every entry and lets later puts fill the extra room.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the total is at most targetBytes, without changing
+     * the limit, so later puts can fill the cache again. A target of 0 drops every bitmap.
+     */
+    public final void trimTo(int targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes < 0");
+        }
+
+        trimToSize(targetBytes);
+    }
+
+    /**
+     * Drops every bitmap, for example when the owner is told memory is low.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Returns the summed byte count of the stored bitmaps.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns the byte limit currently in force.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", maxSize);
